The tests around the start-up version check and the share board leave real gaps. The version tests try only a few published strings, so whether versions with fewer or more parts than the installed 1.0 compare correctly is never pinned. Whether a skipped version is compared numerically rather than as text is not checked either. Nothing shows that the check stays silent when the application flag says it is not a fresh start. The share test checks only the Twitter event text and never confirms that a chooser was started. These behaviours should be pinned down so that regressions surface.

The version behaviour is currently exercised by two tests. `newerVersionOffersUpdateToStore` publishes 1.1 and follows the UPDATE button to the market link. `skippedSameOrOlderVersionIsNotOffered` walks through "1.0.0", "0.9" and "1.0.1", presses cancel on the 1.0.1 offer, and then checks that 1.1 brings the offer back. The comment on the "1.0.0" row says parts compare as numbers. Only "1.0.0" among these values would catch a comparison that treats versions as plain text. Text order and numeric order agree for every other one of them: "1.1" is above "1.0" either way, and "0.9" is below it either way.

The case where the two orders really diverge is a two-digit part. As text, "1.10" sorts below "1.9", because the third character '1' is less than '9'. As numbers, the second part 10 is above 9. The installed version is 1.0, so "1.10" against "1.0" still does not tell them apart, since '1' beats '0' at the same position. The comparison has to be made against a skipped version instead. I plan a test that publishes 1.9, cancels its offer, asserts that 1.9 is now the stored skipped version through `getVersonName`, then publishes 1.10 and asserts that a dialog appears. A text comparison would treat 1.10 as older than the skipped 1.9 and stay silent, so the test would fail.

Differing part counts are the second gap. The "1.0.0" row only shows that a trailing zero part is ignored. I want a table of published versions against the installed 1.0, each paired with whether an offer is expected. It would cover "1.0" and "1" (the same version, no offer), "0.9.9" and "0.10" (older, no offer), and "1.0.1", "1.1", "1.10" and "10" (newer, offer). "1" is the mirror of "1.0.0": a missing part must count as zero. "1.0.1" shows that an extra non-zero part counts. A LinkedHashMap keeps the rows in the order written, and the assertion message names the row that broke. That needs imports for LinkedHashMap and Map.

Running many rows in one test raises a state problem. `startAndCheckVersion` already counts the shown dialogs before each start, so a dialog left over from an earlier row does not confuse the wait. But if a row pressed cancel, the skipped version would change and every later row would be judged against it. So the table must never press a button. I plan a small helper next to `startAndCheckVersion` that publishes a version, starts the main screen, dismisses any dialog through `Dialog.dismiss()`, and returns whether one appeared. Dismissing from outside is probably not wired to the skip store, because the existing test reaches the store only through the `tv_cancel` click. To avoid relying on that silently, the table test asserts at the end that the stored skipped version is none of the table's keys. `containsKey` on a LinkedHashMap accepts null, so this holds whether `getVersonName` returns null or an empty value when nothing was skipped.

With the current lines, publishing "1" and starting shows nothing if the app pads missing parts, and it shows an offer if the app treats "1" as a different version. The new table expects nothing, and asserting that expectation is exactly the point. For "10", the current tests never try a first part with two digits. The table expects an offer, and both orders agree there, so that row guards the first part rather than the text-versus-number question.

The third gap is the `versonIsShow` flag. `startAndCheckVersion` sets it to true before each start, and its doc says this models a fresh process start. So the flag is what lets the check run, and presumably a false value means the check has already had its turn. No test ever starts the main screen with the flag false. I plan a test that publishes 1.1, sets the flag to false, and starts `MainActivity`. It then waits for a new dialog with the same `Host.await` condition and the same 1500 limit that the helper uses, and asserts that the wait fails. As a control, it then calls `startAndCheckVersion`, which sets the flag to true again, and asserts that the same 1.1 is offered. Without that control, a server that never answered would pass the first half for the wrong reason.

I considered folding that case into `startAndCheckVersion` with a boolean parameter. I keep the helper unchanged instead, because six existing call sites rely on its exact contract. The new test copies its three counting lines, which is clearer than an extra argument that only one test would pass.

In the skip test I want one more assertion. After cancel is pressed on the 1.0.1 offer, the dialog should no longer be showing. The test already checks what cancel stores, but not that the offer goes away. I hold the dialog in a local before clicking and assert `isShowing()` is false after the click. That needs a static import of `assertFalse`. It is only a sharpening: every assertion the test had stays where it was.

The share test has two weaknesses. Its comment admits that only the second pass, item 1, has its event text checked, so a broken Facebook event would pass unnoticed. It also reads `EXTRA_INTENT` from whatever activity was started next and never confirms that this activity is a chooser. A plain send started directly would make `getParcelableExtra` return null and fail with a NullPointerException, not a readable assertion. I plan to keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap the send intent as before. After the loop, both "event Share Facebook" and "event Share Twitter" must be among the AppEventsLogger messages. The Facebook string follows the Twitter one by the item's display name, which the test already asserts as "Facebook". The comment claiming that only item 1 is checked becomes false and has to be rewritten.

I also considered asserting that nothing further was started after the loop. Whether `getNextStartedActivity` on the settings shadow also sees the intent that opened settings depends on how `Host.next` consumes it, which I would still have to check. So I leave that out rather than add an assertion that could fail for an unrelated reason.

`tearDown` already republishes 1.0 after every test. The new tests publish 1.1, 1.9, 1.10 and the table's values, and that reset covers all of them, so no cleanup changes are needed. The skipped version lives in the application's preferences, and Robolectric rebuilds the application for each test, so a skip stored in one test does not carry over to another.

The `STORE` constant, `openSettings`, `logs` and `startAndCheckVersion` keep their names and behaviour. The token and usage tests stay as they are; their gaps are different ones and belong to another change.

For the table assertion I use the three-argument `assertEquals` with a message naming the published version. `row.getValue()` is a Boolean and the helper returns a boolean, so overload resolution picks the Object form after boxing, and equality compares the boxed values correctly. Each row costs at most the 1500 limit when no dialog appears, and the four rows expected to stay silent bound that cost. That is in line with the waits the version tests already spend.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         return Host.await(() -> ShadowDialog.getShownDialogs().size() > shown, 1500) ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Publishes the given version, starts the main screen and reports whether the update dialog
+     * appeared. A shown dialog is dismissed without pressing either button, so no version is
+     * stored as skipped and later calls in the same test start from the same state.
+     */
+    boolean offers(String version) throws Exception {
+        server.publishVersion(version);
+        Dialog dialog = startAndCheckVersion();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Test
@@ -108,12 +126,15 @@
             board.clickOnItem(i);
             // The started activity is a chooser, and the send intent itself is nested in its
             // EXTRA_INTENT.
-            Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("Share success", ShadowToast.getTextOfLatestToast());
         }
-        // Only the second pass, item 1, is checked for its event text.
+        // Each pass logs its own event text, naming the item that was picked.
+        assertTrue(logs("AppEventsLogger").contains("event Share Facebook"));
         assertTrue(logs("AppEventsLogger").contains("event Share Twitter"));
     }
 
@@ -143,6 +164,29 @@
     }
 
     @Test
+    public void versionMatrixComparesAgainstInstalledPartByPart() throws Exception {
+        // Published version -> whether the installed 1.0 gets an update offer. Rows run in this
+        // order, and none of them presses cancel, so no row is judged against a skipped version.
+        Map<String, Boolean> expected = new LinkedHashMap<String, Boolean>();
+        expected.put("1.0", false);
+        // A missing part counts as zero, the mirror of "1.0.0" being the installed 1.0.
+        expected.put("1", false);
+        expected.put("0.9.9", false);
+        expected.put("0.10", false);
+        // An extra non-zero part makes the version newer.
+        expected.put("1.0.1", true);
+        expected.put("1.1", true);
+        expected.put("1.10", true);
+        // A first part with two digits.
+        expected.put("10", true);
+        for (Map.Entry<String, Boolean> row : expected.entrySet()) {
+            assertEquals("published " + row.getKey(), row.getValue(), offers(row.getKey()));
+        }
+        // Dismissing an offer is not a skip, so none of the rows was stored as skipped.
+        assertFalse(expected.containsKey(CustomSharedPreferences.newInstance(RuntimeEnvironment.getApplication()).getVersonName()));
+    }
+
+    @Test
     public void skippedSameOrOlderVersionIsNotOffered() throws Exception {
         // "1.0.0" is the installed 1.0: parts compare as numbers.
         server.publishVersion("1.0.0");
@@ -153,11 +197,39 @@
         server.publishVersion("1.0.1");
         // Cancel on the 1.0.1 offer stores 1.0.1 as the skipped version, and the next start with
         // that same version shows nothing.
-        startAndCheckVersion().findViewById(R.id.tv_cancel).performClick();
+        Dialog offer = startAndCheckVersion();
+        offer.findViewById(R.id.tv_cancel).performClick();
+        // Cancel also closes the offer.
+        assertFalse(offer.isShowing());
         assertEquals("1.0.1", CustomSharedPreferences.newInstance(RuntimeEnvironment.getApplication()).getVersonName());
         assertEquals(null, startAndCheckVersion());
         // 1.1 is above the skipped 1.0.1, so the offer comes back.
         server.publishVersion("1.1");
+        assertNotNull(startAndCheckVersion());
+    }
+
+    @Test
+    public void skippedVersionIsComparedPartByPartAsNumbers() throws Exception {
+        server.publishVersion("1.9");
+        startAndCheckVersion().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("1.9", CustomSharedPreferences.newInstance(RuntimeEnvironment.getApplication()).getVersonName());
+        // As text 1.10 sorts below the skipped 1.9; as numbers its second part, 10, is above 9,
+        // so the offer must come back.
+        server.publishVersion("1.10");
+        assertNotNull(startAndCheckVersion());
+    }
+
+    @Test
+    public void versionCheckStaysQuietWithoutFreshStart() throws Exception {
+        server.publishVersion("1.1");
+        // The same newer version as the update test, but the application flag says the check has
+        // already had its turn in this process, so starting the main screen must show nothing.
+        ((CustomApplication) RuntimeEnvironment.getApplication()).versonIsShow = false;
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Host.await(() -> ShadowDialog.getShownDialogs().size() > shown, 1500));
+        // Control: the same version is offered once the flag marks a fresh start again, so the
+        // silence above is not just a server that never answered.
         assertNotNull(startAndCheckVersion());
     }
 
